The motion-stepping test only partly pins down snapping on the y axis. After the card reaches its y target it checks `atTarget()`, but never that `posY` is exactly 45 or that it stays there on a later step. It also never covers a y move toward a larger target. A y step that overshoots, or drifts after snapping, could still pass. The test should catch both.

The first test drives a `MotionState` on both axes. For x it records five steps and expects 12, 15, 17, 20, 20. That pins the truncation of `accumX / 100`, the snap to `targetX` when 2250 would pass it, and that x holds afterwards. The y half is thinner. It checks 47 after one `stepY`, and after the second step, where 4400 would pass 45, it only checks `atTarget()`. Nothing says `posY` equals 45, and there is no third step to show y holds once snapped. The y move also only goes downward, with a negative `velocityY`. So a snap that works only when decreasing, or that lets the accumulator carry on past the target, is not caught.

I keep the existing assertions and extend them. After the snapping step I assert `posY` is 45. I call `stepY` once more and assert it is still 45, mirroring the repeated 20 in the x array. In the zero-velocity part the test retargets x to 90 and checks x stays at 20. That leaves the card away from its target, so I also assert `atTarget()` is false there. This pins that `atTarget` follows the target rather than a cached result.

For the upward direction I add a separate test rather than stretching the first one, because the first one's comments already walk through its own numbers. The new card starts with `posY` 10, `accumY` 1000, `targetY` 17 and `velocityY` 300. Five `stepY` calls give accumulator values 1300 and 1600, so 13 and 16. The next, 1900, would give 19, which passes 17, so y snaps to 17 and holds. The expected array is 13, 16, 17, 17, 17. A stepper that only snapped for falling values would instead yield 19 and then 22 there.

To make `atTarget()` meaningful I set `posX` and `targetX` both to 5 and never call `stepX`. That way x is at its target independent of whatever defaults `MotionState` probably uses. Then I zero `velocityY`, retarget y to 40 and step once. This checks that y stays at 17 and that the card no longer reports being at its target, matching the x case in the first test.

No production code changes here. These are stricter checks on behaviour the x half of the first test already shows the class has: snapping when a step would pass the target, holding there, and not moving with zero velocity. The new lines use only the assertions and members the file already calls, so no imports change.

@@ -41,11 +41,41 @@
         // 4400 would pass 45, so the second step snaps to the target.
         card.stepY();
         assertTrue(card.atTarget());
+        assertEquals(45, card.posY);
+        // Once snapped, a further step keeps y on the target instead of carrying on past it.
+        card.stepY();
+        assertEquals(45, card.posY);
         // With no velocity, x does not move even though the target changed.
         card.velocityX = 0;
         card.targetX = 90;
         card.stepX();
         assertEquals(20, card.posX);
+        assertFalse(card.atTarget());
+    }
+
+    @Test
+    public void stepYSnapsWhenMovingTowardALargerTarget() {
+        MotionState card = new MotionState();
+        card.posX = 5;
+        card.targetX = 5;
+        card.posY = 10;
+        card.accumY = 1000;
+        card.targetY = 17;
+        card.velocityY = 300;
+        int[] ys = new int[5];
+        for (int i = 0; i < 5; i++) {
+            card.stepY();
+            ys[i] = card.posY;
+        }
+        // 1300 and 1600 give 13 and 16; 1900 would pass 17, so y snaps to it and then stays.
+        assertArrayEquals(new int[] {13, 16, 17, 17, 17}, ys);
+        assertTrue(card.atTarget());
+        // With no velocity, y does not move even though the target changed.
+        card.velocityY = 0;
+        card.targetY = 40;
+        card.stepY();
+        assertEquals(17, card.posY);
+        assertFalse(card.atTarget());
     }
 
     private static MotionState card(int frame, int flags, int sprite, int level) {
